Images downloaded for offline use can be recorded in the database even when they were never written in full. The result of encoding the bitmap to PNG is ignored, so a failed encode still gets its URL linked to a broken file. When writing throws partway, the output stream stays open and a partial file is left on disk with nothing pointing to it. Writing is also attempted when external storage is not mounted, or when a plain file sits where the image folder should be. Only complete PNGs should be kept and recorded, and any failed attempt should leave nothing behind.

Today saveImage builds a name from System.nanoTime, makes sure the images directory exists, opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, closes the stream, logs the path and then calls DBAdapter.getInstance().Image().insert(url, path). Everything after opening the stream sits in one try block, and a catch of Exception only prints the stack trace. The comment above the insert says it runs only once the PNG has been written and closed. That holds for exceptions, but it misses the other way the encoder reports failure.

Bitmap.compress returns a boolean, and the code throws that value away. If the encoder returns false, no exception is raised. The stream is closed normally, the path is logged and the insert runs. The database then links the URL to a file that is empty or truncated. Only the database row ties a URL to its file, so whatever later shows that image will find a broken PNG. It cannot know the image should be fetched again.

The exception path has its own flaw. If compress throws, for example an IllegalStateException for a recycled bitmap, or if the write fails with an IOException, then fOut.close() is skipped. The stream stays open until it is garbage collected, and the half-written file stays in the images folder. It has no row, and because every name is a fresh nanoTime value, nothing will ever overwrite it or clean it up. Each failed download leaves one more orphan.

The directory check is also too loose. It only asks whether the path exists. If a regular file happens to sit at idi/images, exists() is true, doSave stays true, and every save then fails inside the try with an exception. That adds nothing to the database, but it attempts a write that can never succeed. The code also never checks whether external storage is mounted before it writes there.

My plan is to move the writing into a small private helper, writePng, that takes the bitmap and the target file and returns true only when compress reports success and the stream closes without error. The helper closes the stream in a finally block, so it is released on every path. When the result is false, it deletes whatever file was created. saveImage then returns early if the helper fails, so the log line and the insert run only for a confirmed, complete file. I keep the insert in its own try/catch with the same printStackTrace handling as before, so a database failure behaves exactly as it does today.

I considered simply checking the return value of compress inside the existing try block. That would stop bad rows, but it would still leak the stream and the partial file on the exception path, and mixing three kinds of cleanup into one block gets hard to follow. A helper keeps saveImage readable and puts all the file-level cleanup in one place. I also considered deleting the file when the insert throws. I decided against it: I cannot tell from here whether an insert that throws might still have stored a row, and a row pointing to a missing file is worse than an unrecorded file. So only write failures trigger deletion.

For the directory, I start doSave from Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), and I call mkdirs when the path is not a directory rather than when it does not exist. If a plain file holds the name, mkdirs returns false, doSave becomes false, and nothing is attempted. This matches the existing rule that nothing is written or recorded when the directory cannot be made. I update that comment so it also names unavailable storage.

Inside writePng, close is called in the try and fOut is then set to null, so the finally block only closes a stream that was not closed cleanly. If compress succeeds but close throws, the catch marks the write as failed. The finally then tries once more and ignores the second IOException, which needs a new import. After that, the file is deleted if it exists. A failed delete is only logged under the same AppDebug tag saveImage already uses, because nothing else can be done about it at that point.

Two concrete cases show the difference. First, suppose compress returns false for an image being saved to a file named 123456789.png. Today the insert records that URL with the path of a file that holds no valid PNG. With the new code, writePng returns false and the file is deleted. saveImage returns before logging or inserting, so the folder and the table both stay clean, and a later run will try that image again. Second, suppose compress throws on a recycled bitmap. Today an empty file remains, the stream stays open and no row is written. Now the stream is closed in finally, the empty file is removed, and again no row is written.

The public surface does not change. storeImages keeps its signature and its JSONException behaviour, and both offline fragments keep calling it right after storeApp, unchanged. Successful saves still produce one nanoTime-named PNG and one insert with the full media URL. The only behaviour a caller could notice is that broken or partial images no longer show up, either on disk or in the image table. I update the class header and the storeImages comment to say so, and I rewrite the comment above the insert so it states that a failed write returns before reaching it.

A test should use a bitmap whose compress returns false, or a recycled one, and check that the images folder gains no file and that insert is never called. A normal bitmap should still give exactly one file and one insert with the matching path. A further case can put a regular file at idi/images and check that no write is attempted.

@@ -1,9 +1,9 @@
 /*
  * Handles offline-mode server responses. It stores project and respondent data in the local
  * database, and it downloads listed images and saves them as PNG files, recording each URL with
- * its local path. The store methods report failure by returning false and setting a developer-type
- * message, which showMessage then logs. data is set only for a valid response, so callers check
- * isValid first.
+ * its local path only once the PNG is completely on disk. The store methods report failure by
+ * returning false and setting a developer-type message, which showMessage then logs. data is set
+ * only for a valid response, so callers check isValid first.
  */
 package co.altaro.idinsights.server;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONArray;
@@ -64,6 +65,7 @@
      * Each image loads asynchronously, so this returns before any image is saved. The URL captured
      * by the callback is the full media URL, and that is the value recorded in the database.
      * Throws if "images" is missing or an entry is not a string.
+     * An image that cannot be written in full leaves no file behind and no row in the database.
      */
     public void storeImages(Context context) throws JSONException {
         JSONArray images = data.getJSONArray("images");
@@ -84,24 +86,25 @@
         // Only the database row links a URL to its file.
         String filename = System.nanoTime()+".png";
         File file = new File(Environment.getExternalStorageDirectory() + "/idi/images");
-        boolean doSave = true;
-        if (!file.exists()) {
+        boolean doSave = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (doSave && !file.isDirectory()) {
             doSave = file.mkdirs();
         }
 
-        // If the directory cannot be created, nothing is written or recorded.
+        // If external storage is unavailable or the directory cannot be created (for instance
+        // because a regular file already holds its name), nothing is written or recorded.
         if (doSave) {
             File f = new File(file, filename);
             String path = f.getAbsolutePath();
+            if (!writePng(bitmap, f)) {
+                return;
+            }
+
+            Log.d("AppDebug", path);
+
+            // Runs only after writePng has confirmed a complete, closed PNG. A failed write
+            // returns above and leaves neither a file nor a row.
             try {
-                OutputStream fOut = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.close();
-
-                Log.d("AppDebug", path);
-
-                // Runs only after the PNG has been written and closed. Any exception before this
-                // point skips the database insert.
                 DBAdapter.getInstance().Image().insert(url, path);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -109,4 +112,35 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG. Returns true only if the encoder reports success and
+     * the stream closes cleanly; otherwise the stream is released, the partial file is removed and
+     * false is returned.
+     */
+    private boolean writePng(Bitmap bitmap, File f) {
+        OutputStream fOut = null;
+        boolean written = false;
+        try {
+            fOut = new FileOutputStream(f);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.close();
+            fOut = null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (!written && f.exists() && !f.delete()) {
+            Log.d("AppDebug", "Could not delete " + f.getAbsolutePath());
+        }
+        return written;
+    }
+
 }
